The rename prompt for a Scala val, var or parameter only declares what its initializer or default value mentions directly. When `total` is computed from `subtotal`, and `subtotal` from `price` and `count`, the prompt names `price` and `count` without declaring them, so the meaning behind the value is lost.

Let a caller choose how many steps of dependencies to include, at least one; smaller values are an error. Farther declarations come first, each appears once, and cycles must not bring back the element being renamed. Declarations from other files may appear but are not followed further. Callers that choose nothing keep today's prompt.

Both public `createContextPrompt` functions find one expression, the initializer of a variable or the default value of a parameter, and hand it to the private `createContextPrompt`. That function calls `findUsedVariablesAndParams` exactly once, on that one expression. Whatever comes back is turned into declarations, blank ones are filtered out, and the renamed declaration is appended at the end. Nothing looks at the initializers of the dependencies themselves, so the prompt always stops after one step.

This matters because a declaration copied into the prompt often raises the same question as the element being renamed. Take a class with `val price = 10`, `val count = 3`, `val subtotal = price * count` and `val total = subtotal + 1`, and rename `total` to `grandTotal`. Today the declarations are `val subtotal = price * count` followed by `val grandTotal = subtotal + 1`. The names `price` and `count` occur in the text, but their types and values do not.

I want the number of steps to be the caller's choice, because every extra step makes the prompt longer and costs more reference resolution. A boolean for following everything would be simpler to pass, but it gives no control over size in a class whose fields are built from one another. An integer parameter on both public functions, with a default of 1, covers both needs. ScalaNameSuggestionContextProvider passes only the element and the new name, so its calls still compile and get the one-step behaviour.

The walk goes level by level. The first level is what `findUsedVariablesAndParams` finds in the element's own initializer. Each later level is collected from the initializers of the level before it, until the requested number of levels exists or a level comes back empty. With a depth of 2, the `total` example has `subtotal` on the first level and `price` and `count` on the second. The declarations then read `val price = 10`, `val count = 3`, `val subtotal = price * count`, `val grandTotal = subtotal + 1`.

I considered a depth-first walk that emits each dependency after its own dependencies. Combined with a step limit and a set of visited elements, it has a trap: an element first reached at the limit is marked as visited without being expanded, and a shorter path to it found later is then ignored. Walking by levels always meets an element at its shortest distance first, so the limit means the same thing for every path.

For the output, the levels are reversed, so the farthest one comes first. The order inside a level stays as it is found, with variables before parameters for each initializer. This gives a useful property: raising the depth only puts more lines in front of the dependency declarations that a depth of 1 produces. It is not a full topological sort, because two declarations on the same level may refer to each other in either order. The present output already allows that, and sorting the first level would change the default prompt for existing callers.

Cycles need care, since Scala allows lazy members to refer to each other. Suppose `lazy val a: Int = b + 1` and `lazy val b: Int = a - 1`, and `a` is renamed to `start`. The first level holds `b`, and the initializer of `b` leads back to `a`. Without a guard, a depth of 2 would declare `a` under its old name next to the renamed copy, which is confusing in a prompt about choosing a name. I therefore put the renamed element into the set of seen elements before the second level is collected. At a depth of 3, the second level is empty for this example, and the walk ends there.

There is one deliberate subtlety in that set. An initializer that refers directly to its own variable puts that variable on the first level today, and I leave this alone. The first level is taken as it is found, and only then does the set start to filter. Filtering the first level as well would change what callers get without asking for anything new, and it would leave the name inside the recursive initializer without any declaration.

Dependencies declared in other files are the other place where the walk could get out of hand. A reference may lead to a constant in another source file, perhaps one in a library, and the initializer there may refer to many things that have little to do with the code being renamed. I keep such a declaration in the output, as happens now on the first level, but I only expand elements whose `containingFile` is the same as that of the renamed element. This also keeps the extra resolution work within one file.

To walk variables and parameters together, `findUsedVariablesAndParams` is easier to use if it returns one list instead of a `Pair`. The concatenation puts the variables first and the parameters after them, which is exactly how the caller joins the two halves today. The `initializer` helper then has to accept any `ScalaPsiElement`: a definition gives its expression, a parameter gives its default value, and anything else gives null. An abstract declaration or a parameter without a default is therefore simply the end of its path.

With that helper in place, the two public functions no longer need to find the expression themselves, and the private function can drop its `initializer` parameter. A small function chooses the right declaration builder for each dependency. It passes no new name, so dependencies keep their real names as before. The filter on blank declarations stays, and so does the final position of the renamed declaration.

A depth of 0 or less has no sensible meaning here, because the direct dependencies are the purpose of this prompt. I reject it with `require` at the start of the walk, before looking for an initializer. The check then applies equally to elements that have no initializer at all, and a wrong argument does not go unnoticed just because the element happens to be simple.

Tests should pin the default first: for the `total` example without a depth, the declarations must be only `subtotal` and `grandTotal`. Further cases are a depth of 2 with the four lines in the order above, a shared dependency that is reached by two paths and appears once, and the `a` and `b` cycle with no `lazy val a` in the result. A parameter whose default value refers to a member should be covered as well, together with a dependency in a second file that is declared but not followed, and a depth of 0 that throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt snippet for renaming a Scala val, var or parameter. The declaration is copied,
  * renamed to the proposed name, and placed after the declarations of the outside variables and
- * parameters its initializer or default value refers to. contextWithParentMembers then wraps these
+ * parameters its initializer or default value refers to. On request, the declarations those
+ * dependencies refer to in turn are included as well. contextWithParentMembers then wraps these
  * lines in the headers of the enclosing members, after the package text.
  */
 package com.intellij.ml.llm.scala.refactorings
@@ -28,35 +29,37 @@
 import org.jetbrains.plugins.scala.lang.psi.api.statements.params.ScParameter
 
 object ScalaVariableContextCollector {
-  fun createContextPrompt(variable: ScValueOrVariable, newName: String): PSString {
-    val initializer = initializer(variable)
+  // Only what the initializer or default value itself refers to.
+  private const val DEFAULT_DEPENDENCY_DEPTH = 1
+
+  // dependencyDepth is the number of steps to follow from the initializer: 1 declares what it refers
+  // to directly, 2 also declares what those declarations refer to, and so on.
+  fun createContextPrompt(
+    variable: ScValueOrVariable,
+    newName: String,
+    dependencyDepth: Int = DEFAULT_DEPENDENCY_DEPTH,
+  ): PSString {
     // Null means the copy declares no element to rename; it becomes an empty line instead.
     val declarationContext = createContextForVariableDeclaration(variable, newName).orEmpty()
 
-    return createContextPrompt(variable, initializer, declarationContext)
+    return createContextPrompt(variable, declarationContext, dependencyDepth)
   }
 
-  fun createContextPrompt(param: ScParameter, newName: String): PSString {
-    // A parameter's default value plays the role of the initializer when looking for dependencies.
-    val initializer = param.defaultExpression.orNull()
+  // dependencyDepth has the same meaning as for a variable, counted from the default value.
+  fun createContextPrompt(
+    param: ScParameter,
+    newName: String,
+    dependencyDepth: Int = DEFAULT_DEPENDENCY_DEPTH,
+  ): PSString {
     val declarationContext = createContextForParamDeclaration(param, newName)
 
-    return createContextPrompt(param, initializer, declarationContext)
+    return createContextPrompt(param, declarationContext, dependencyDepth)
   }
 
-  private fun createContextPrompt(element: ScalaPsiElement, initializer: ScExpression?, declarationContext: PSString): PSString {
-    val declarationsForDependencies =
-      if (initializer == null) {
-        emptyList()
-      }
-      else {
-        val (variablesInsideInitializer, paramsInsideInitializer) = findUsedVariablesAndParams(initializer)
-        // The method references pass no new name, so dependencies keep their real names.
-        val declarations = variablesInsideInitializer.mapNotNull(ScalaVariableContextCollector::createContextForVariableDeclaration) +
-                            paramsInsideInitializer.map(::createContextForParamDeclaration)
-        declarations.filter { it.isNotBlank() }
-      }
-
+  private fun createContextPrompt(element: ScalaPsiElement, declarationContext: PSString, dependencyDepth: Int): PSString {
+    val declarationsForDependencies = collectDependencies(element, dependencyDepth)
+      .mapNotNull { createContextForDependency(it) }
+      .filter { it.isNotBlank() }
 
     // The renamed declaration goes last, below the declarations it depends on.
     val codeLines = declarationsForDependencies + declarationContext
@@ -66,7 +69,40 @@
            }
   }
 
-  private fun findUsedVariablesAndParams(scope: ScExpression): Pair<List<ScValueOrVariable>, List<ScParameter>> {
+  // Collects dependencies level by level, so each one is met at its shortest distance from the
+  // element. The farthest level comes first in the result.
+  private fun collectDependencies(element: ScalaPsiElement, dependencyDepth: Int): List<ScalaPsiElement> {
+    require(dependencyDepth >= 1) { "dependencyDepth must be at least 1, but was $dependencyDepth" }
+
+    val elementInitializer = initializer(element) ?: return emptyList()
+    val levels = mutableListOf(findUsedVariablesAndParams(elementInitializer))
+    // The element itself counts as seen, so a cycle does not declare it again under its old name.
+    val seen = levels.first().toMutableSet()
+    seen.add(element)
+
+    while (levels.size < dependencyDepth) {
+      val nextLevel = levels.last()
+        // Declarations from other files are shown, but their own dependencies are not followed.
+        .filter { it.containingFile == element.containingFile }
+        .mapNotNull { initializer(it) }
+        .flatMap { findUsedVariablesAndParams(it) }
+        .filter { seen.add(it) }
+      if (nextLevel.isEmpty()) break
+      levels.add(nextLevel)
+    }
+    return levels.asReversed().flatten()
+  }
+
+  // No new name is passed on, so dependencies keep their real names.
+  private fun createContextForDependency(dependency: ScalaPsiElement): PSString? {
+    return when (dependency) {
+      is ScValueOrVariable -> createContextForVariableDeclaration(dependency)
+      is ScParameter -> createContextForParamDeclaration(dependency)
+      else -> null
+    }
+  }
+
+  private fun findUsedVariablesAndParams(scope: ScExpression): List<ScalaPsiElement> {
     // References that resolve inside the initializer itself, such as lambda parameters or locals
     // of a block, are dropped, because they are declared in the shown text anyway.
     val referencedElements = PsiTreeUtil.findChildrenOfType(scope, ScReferenceExpression::class.java)
@@ -82,8 +118,9 @@
       }
     }
     val params = referencedElements.filterIsInstance<ScParameter>()
-    // Each dependency is declared once, however often the initializer refers to it.
-    return variables.distinct() to params.distinct()
+    // Each dependency is listed once, however often the initializer refers to it. Variables come
+    // before parameters.
+    return variables.distinct() + params.distinct()
   }
 
   private fun createContextForVariableDeclaration(variable: ScValueOrVariable, newName: String? = null): PSString? {
@@ -111,8 +148,13 @@
     }
   }
 
-  private fun initializer(variable: ScValueOrVariable): ScExpression? {
-    return (variable as? ScValueOrVariableDefinition)?.expr()?.orNull()
+  private fun initializer(element: ScalaPsiElement): ScExpression? {
+    return when (element) {
+      is ScValueOrVariableDefinition -> element.expr().orNull()
+      // A parameter's default value plays the role of the initializer when looking for dependencies.
+      is ScParameter -> element.defaultExpression.orNull()
+      else -> null
+    }
   }
 
   private fun PsiElement.textWithTrimmedIndent(): PSString {
